When TLS setup over an existing connection fails or is cancelled, the socket is left open and the exception just propagates. If the task is cancelled, the TLS socket has already been created around the connection and nobody closes either of them. A key store or context failure likewise leaves the caller's connection dangling. Cancellation is also noticed only after all the key manager and context work is done. Setup should give up early when the task is already cancelled, and any way out other than success should release the connection. The success path must not change.

Today enableTlsOnSocket builds a KeyManagerFactory from the certificate manager's key store and initialises an SSLContext. It then wraps the connection in a TLS socket created with autoClose set to true and turns on keep-alive. Only after all of that does it ask the task whether it was cancelled. If it was, it logs and throws CancelException. Checked setup failures are caught, logged and rethrown as StunException. Nothing on either path closes anything.

The autoClose flag means that once the TLS socket exists, it owns the plain connection. On the cancellation path the method drops its only reference to that TLS socket. The caller gets an exception, not a socket, so it has nothing to close except the raw connection, and it may not know it should. Failures before the TLS socket exists, such as an UnrecoverableKeyException from kmf.init, leave the connection untouched and open too. The header comment only promises that failures are logged and rethrown. It says nothing about who cleans up, so the gap is in the method's contract as well as its body.

I want to state one ownership rule and enforce it in one spot. From the moment the connection is passed in, this class owns it until it hands back a working TLS socket. I'll add a handedOver flag that becomes true only right before the normal return. A finally block closes whatever exists when the flag is still false. If the TLS socket was created, it is closed, and autoClose takes the connection with it. Otherwise the connection itself is closed. The alternative is closing inside each throw site and inside the catch. That would spread the same cleanup over three places and would miss unchecked exceptions, which the finally block covers for free.

Closing has to be quiet. If close throws an IOException inside finally, it would replace the CancelException or StunException already in flight. So a small private static closeQuietly helper closes the socket and logs any IOException through AxisLog.exceptionWithStackTrace, the same call the catch block already uses. It also ignores null, which keeps the finally body simple.

The second part is cancelling early. Building key managers and a TLS context is the costly part of this method, and today it runs even when the task was cancelled before the call. I'll add the same isCancelled check, with the same "cancelled" log line, as the first statement inside the try. The existing check after socket creation stays, because cancellation can still arrive during setup. Both throws happen inside the try, so the finally block covers them as well. CancelException is still not among the caught types, so it reaches the caller unchanged. The comment above the later check claims cancellation is checked once. That becomes false, so I'll reword it and the class header to describe the ownership rule.

Two examples. First, a task that is already cancelled when the method is called. Today the key managers, the context and a TLS socket are all built, then CancelException is thrown, and both sockets stay open. Afterwards CancelException is thrown before the key manager factory is even created, and the connection is closed. Second, a key store whose entries do not unlock with BLOB_PASSWORD. Today kmf.init throws UnrecoverableKeyException, which is logged and rethrown as StunException with the connection still open. Afterwards the same StunException comes out, but the connection is closed first.

The success path does not move. The TLS socket is created the same way, keep-alive is set, handedOver is set just before leaving the try, and the same socket is returned open. A caller in DataChannelFactory casts the result to SSLSocket and gets exactly what it gets today. A caller that already closes the connection after an exception will now close a socket that is already closed, and Socket.close on a closed socket does nothing, so that stays harmless. The key store is still read before the try, so a failure there still leaves the connection alone, as it does today.

Tests should cover three cases. A task cancelled before the call should throw CancelException with the passed connection reporting isClosed. A task that turns cancelled during setup should leave both the TLS socket and the connection closed. A key store that cannot be unlocked should produce StunException with the connection closed. On success, the returned socket and the connection should both still be open, with keep-alive on.

@@ -2,7 +2,9 @@
  * Turns an already connected plain socket into a TLS client socket layered over it. Client keys
  * come from the key store registered on the shared certificate manager, unlocked with the blob
  * password. Server certificates are checked by the single trust manager given at construction.
- * Setup failures are logged and rethrown as StunException.
+ * Setup failures are logged and rethrown as StunException. The connection is owned by this class
+ * from the moment it is passed in: if setup fails or is cancelled, it is closed before the
+ * exception leaves, so callers never have to clean up a half-built socket.
  */
 package com.dortedex.lib.remoteaccess;
 
@@ -40,9 +42,16 @@
 
     public Socket enableTlsOnSocket(Socket connection, TaskCancellation task) throws StunException, CancelException {
         Socket tlsSocket = null;
+        // Becomes true only once the TLS socket is about to be returned to the caller.
+        boolean handedOver = false;
         // Read on each call, so a key store must already be registered on the certificate manager.
         KeyStore keyStore = RemoteAccessManager.getCertificateManager().getKeyStore();
         try {
+            // Skip the key manager and context setup entirely if the task is already cancelled.
+            if (task.isCancelled()) {
+                AxisLog.d("cancelled");
+                throw new CancelException();
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, CertificateManager.BLOB_PASSWORD.toCharArray());
             SSLContext context = SSLContext.getInstance("TLS");
@@ -52,17 +61,39 @@
             tlsSocket = context.getSocketFactory().createSocket(connection, null, connection.getPort(), true);
             tlsSocket.setKeepAlive(true);
 
-            // Cancellation is checked once, after the TLS socket is created. CancelException is
-            // not among the caught types, so it reaches the caller unchanged.
+            // Cancellation is checked again, after the TLS socket is created. CancelException is
+            // not among the caught types, so it reaches the caller unchanged; the finally block
+            // below still closes the socket first.
             if (task.isCancelled()) {
                 AxisLog.d("cancelled");
                 throw new CancelException();
             }
+            handedOver = true;
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
             AxisLog.exceptionWithStackTrace(e);
             throw new StunException(e);
+        } finally {
+            // Until the socket is handed over, nobody else holds it. Closing the TLS socket also
+            // closes the connection, since it was created with autoClose set.
+            if (!handedOver) {
+                closeQuietly(tlsSocket != null ? tlsSocket : connection);
+            }
         }
 
         return tlsSocket;
     }
+
+    /**
+     * Closes the socket without letting a close failure replace the exception already in flight.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            AxisLog.exceptionWithStackTrace(e);
+        }
+    }
 }
